The find screen forgets which tab the user was on. When it is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always reopens on the live list, even if the user was in videos or one of the categories. If tab titles reach the same screen object a second time, the pager also ends up with duplicate pages that have no titles of their own. The screen should come back on the tab the user last had selected, with exactly four pages however often titles arrive. A first visit still opens on the live list.

The symptom comes from the end of getFindTitleList. Once the adapter and the offscreen limit are set, the method calls mViewPager.setCurrentItem(0) unconditionally. Titles have to arrive before there is anything to show, so this method decides where the screen opens, and it always decides on the live list. Nothing in it asks where the user was before.

The same method has a second weakness that matters as soon as a rebuild is taken seriously. It appends four fragments to mFragmentList every time it runs, and mFragmentList belongs to the fragment object, not to its view. If the view is destroyed and created again while the object survives, as happens when a fragment returns from the back stack, lazy init probably runs again and the titles come back again. The list then holds eight pages, and the offscreen limit, taken from the list size, becomes eight as well.

Take a user on the third tab, position 2, who rotates the device. Today the new fragment object starts with an empty list, gets four pages and lands on position 0. With the selection kept, position 2 goes into the saved state, is read back when the new object is created, and is the position passed to setCurrentItem when the titles arrive. A fresh visit has no saved state, so the position stays at the live list, 0, as it is today.

For the second example, suppose titles arrive twice on one object while the user is on position 1. Today the second call leaves eight pages in the list and moves the user to position 0. With the page list filled only once, it still has four entries after the second call, the limit is four, and the pager reopens on position 1.

The cheapest candidate is to delete setCurrentItem(0) and let ViewPager restore its own position, since it saves one as part of its view state. I don't trust that here. The pager can only apply a restored position when an adapter is set, and this adapter waits for the titles. If the screen is saved again before they arrive, the pager reports its current item as 0 and the real choice is gone. It also does nothing for a second delivery on a living view, where replacing the adapter sends the pager back to its first page.

Asking the pager for its current item inside onSaveInstanceState has the same gap, and one more: that callback can run when the view is already gone, and the view binding may have cleared mViewPager by then. So I keep the position in a plain field on the fragment, mSelectedTab. It is valid from onCreate onwards, whether or not a view or an adapter exists. Saving before the titles arrive just writes back the value that was read.

The field has to follow every way of changing tabs, both a tap on a title and a swipe. Both end in the pager's page selected callback, so a small ViewPager.SimpleOnPageChangeListener is enough, and TabNavigatorAdapter needs no change. I take the listener off before the new adapter goes in and put it back after the position is set. That way nothing the pager does while its adapter is being swapped can overwrite the remembered tab, and repeated deliveries don't stack up several copies of the listener.

For the duplicate pages I considered clearing the list and building four new fragments each time. That is riskier than it looks. After a view rebuild the child fragment manager may still hold the earlier pages, and depending on how TabFragmentAdapter looks them up, fresh instances could either be ignored or sit beside the old ones. Reusing the first four is closer to present behaviour, because positions 0 to 3 already return those same instances today even when the list has grown to eight. Only the surplus entries go away.

The saved position needs no range check of its own. It only ever comes from the pager, whose pages are the four in the list, so it lies between 0 and 3, and setCurrentItem keeps an out of range position within the adapter's count anyway. I read it in onCreate, after the super call, because that runs before any view exists and so before the titles can be shown.

One effect remains. The pager may start on its first page when the adapter is set and only then move to the remembered one, so the live list can briefly count as the current page. The offscreen limit creates all four pages in any case, so the pages themselves cost nothing extra. Whether the live list begins loading in that moment probably depends on how it handles visibility, and that still has to be checked on a device.

Callers notice nothing in how the fragment is used. MainTabFragmentFactory creates it with new FindFragment(), which keeps working because the state travels through the fragment's own saved bundle and not through arguments. The generated view binding relies on the bound fields, and those stay as they are. The header comment and the comment on mFragmentList both need to speak of the remembered tab, since the claim that index 0 is selected first is only true of a first visit.

A test should pin down four things: a new fragment opens on position 0; selecting position 2, recreating the screen and delivering titles opens position 2; recreating twice with no titles in between still opens position 2; and delivering titles twice to one fragment leaves four pages in the adapter with the selected tab unchanged. The third case is the one that separates this approach from relying on the pager's own state, so I would not leave it out.

@@ -4,9 +4,14 @@
  * the indicator and fills the pager with four pages: the live list, videos, and find categories 1
  * and 2. init must run before the titles arrive because it creates mCommonNavigator. initData
  * sizes the top spacer to the status bar height.
+ *
+ * The selected tab outlives the view: mSelectedTab follows the pager, goes into the saved state,
+ * and is opened again whenever titles arrive. Titles may arrive more than once for one fragment;
+ * the four pages are created only the first time.
  */
 package com.dalterel.shop.module.find;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class FindFragment extends RxBaseFragment<FindTitleView, FindPresenter> implements FindTitleView {
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
+    /**
+     * Position of the live list, the tab a first visit opens on.
+     */
+    private static final int TAB_LIVE_LIST = 0;
+
     private CommonNavigator mCommonNavigator;
 
     @BindView(com.dalterel.shop.R.id.mMagicIndicator)
@@ -43,9 +57,25 @@
     View mStatusTitle;
 
     /**
-     * Pages in tab order; index 0 is the live list and is selected first.
+     * Pages in tab order; index 0 is the live list and is selected on a first visit.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Position of the tab the user last selected. Kept here and not read from the pager, which
+     * has no pages until the titles arrive.
+     */
+    private int mSelectedTab = TAB_LIVE_LIST;
+
+    /**
+     * Records tab changes, whether they come from a tap on a title or from a swipe.
+     */
+    private final ViewPager.OnPageChangeListener mTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+        }
+    };
 
     /**
      * The tab adapter holds the ViewPager so tapping a title can switch pages, and
@@ -59,6 +89,33 @@
         mMagicIndicator.setNavigator(mCommonNavigator);
         mCommonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Creates the pages once. Later title lists reuse them, so the pager never holds a page twice.
+     */
+    private void fillPages() {
+        if (!mFragmentList.isEmpty()) {
+            return;
+        }
+        mFragmentList.add(LiveListFragment.getInstance());
+        mFragmentList.add(new VideoChildFragment2());
+        mFragmentList.add(FindCategoryFragment.newInstance(1));
+        mFragmentList.add(FindCategoryFragment.newInstance(2));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIVE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -101,14 +158,14 @@
     @Override
     public void getFindTitleList(List<String> list) {
         initMagicIndicator(list);
-        mFragmentList.add(LiveListFragment.getInstance());
-        mFragmentList.add(new VideoChildFragment2());
-        mFragmentList.add(FindCategoryFragment.newInstance(1));
-        mFragmentList.add(FindCategoryFragment.newInstance(2));
+        fillPages();
+        // Off while the adapter is swapped, so the pager cannot overwrite the remembered tab.
+        mViewPager.removeOnPageChangeListener(mTabListener);
         mViewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), mFragmentList));
         // A limit equal to the page count keeps all four pages alive, so switching tabs does not
         // rebuild them or reload their lists.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mSelectedTab);
+        mViewPager.addOnPageChangeListener(mTabListener);
     }
 }
